When an ad reply arrives, its title, content, click URL and icon are copied into fields of the sender, and the handler reads those fields back to build the notification. The same values are also passed to the notification builder as parameters with the same names, so each value lives twice and the parameters shadow the fields. The fallback star icon is written out twice as well. I want each ad to travel to the handler as one unit with its message, and the builder to have a single fallback icon. The notification the user sees must stay exactly the same.

Right now the ad reaches the notification in two hops. getLPushResponse runs on LpDisplayed's background thread. It downloads the icon, writes title, clickUrl, content and bitmapImage into instance fields, and calls handler.sendEmptyMessage(0). The handler ignores the message. It reads the four fields back, passes clickUrl to getPendingIntent, and passes the other three to getNotification, whose parameters are also named title, content and bitmapImage. Inside getNotification every use of those names therefore means the parameter, not the field.

That is the awkward part. The same ad exists as four loose fields and as a parameter list. A reader of getNotification has to notice that bitmapImage there is the parameter and not the field of the same name. The header comment, and the comments in getLPushResponse and on the handler, all have to explain that the message is empty and the fields are the real payload. The only reason for the fields is to get data from one thread to another, and a Message already has a slot for exactly that: obj.

The fields also carry an ordering question that the code never states. Nothing is volatile or synchronized. The writes on the background thread are seen by the handler thread only because sending and taking the message happen to give that ordering. If the data rides inside the message, the object handed over is the data itself, and nobody has to reason about it.

The plan is a small private static final class, LpAd, with four final fields and one constructor. getLPushResponse builds one from title, content, clickUrl and the downloaded bitmap, then calls handler.obtainMessage(0, ad).sendToTarget(). The what value stays 0, so the message is the same as before except that it now carries obj. The handler casts msg.obj to LpAd, passes ad.clickUrl to getPendingIntent, and passes the whole ad to getNotification, whose signature becomes getNotification(LpAd ad, PendingIntent pIntent). The four fields go away, and with them the shadowing.

I could have kept the fields and only renamed the parameters to stop the shadowing. That would leave the state duplicated and keep the empty message, which is the thing I want gone. I could also have built the Notification on the background thread and posted only that. But getNotification inflates the notification layout with View.inflate to find the ImageView, and view inflation belongs on the handler's thread. That is why the code defers work to the handler at all, so the build stays there. Passing the raw values as a Bundle would work too, but a Bitmap would need parcelable handling and the code would gain nothing over a plain object, since the message never leaves the process.

getPendingIntent keeps its String clickUrl parameter. It does not need the rest of the ad, and its shape has nothing to do with the duplication.

Inside getNotification there is a second, smaller repetition. android.R.drawable.star_big_on is written once as the status bar icon when getIdentifier returns 0, and once as the image-view resource when no bitmap was downloaded. Both mean "no icon of our own", so I give them one private static final int, DEFAULT_ICON. The first use also collapses to notification.icon = iconId != 0 ? iconId : DEFAULT_ICON. In the image part, the local ImageView imgViews that starts at null and is reassigned once becomes a single int imageViewId = recurseGroup(remoteView).getId(). When recurseGroup returns null this throws a NullPointerException at the same point as the old imgViews.getId() calls did. It is caught by the existing catch (Exception e1), printed, and the notification keeps its default layout, exactly as before. recurseGroup itself stays as it is.

In getLPushResponse the try/catch around getBitmap goes too. getBitmap already catches every Exception and returns null, so the outer catch could only ever print something that getBitmap had already swallowed. The one case that would differ is a subclass that overrides the protected getBitmap and throws. That is probably not done anywhere, but it is the only edge I see. The comment there still holds: a failed download leaves the bitmap null, and that gives the star icon.

Interval handling, the NotificationManager lookup, the cancel-then-notify in sendNotification, and getLPushResponseFailed all stay as they are. They are not part of how the ad travels.

For a concrete case, take a reply with title "Sale", content "Half price", clickUrl "u1", and an icon URL whose download fails. Today the fields become "Sale", "Half price", "u1" and null. The handler reads them back, and the notification gets tickerText "Half price", the app's icon drawable or the star, and the star in the found image view, with a PendingIntent for ACTION_VIEW on "u1". After the change, getLPushResponse builds LpAd("Sale", "Half price", "u1", null). The handler takes that object from msg.obj, and the same calls receive the same values, so the result is identical under notification ID 80.

The only situation where the two versions could diverge is two replies reaching one instance before the first message is handled. Today the second reply overwrites the fields, so both messages build the second ad. After the change the first message builds the first ad and the second replaces it under the same ID, so the end state is the same. The callers each create a fresh LpSendNotification and call sendLpushNotification once, which fires a single request, so this probably never happens in practice.

The handler field keeps its name and package visibility. The public entry point sendLpushNotification and the two LpNotifier callbacks keep their signatures, so the receiver, the service and the test construct and call it exactly as before. The class header, the comment in getLPushResponse, and the handler's javadoc all describe the field hand-off, so each is rewritten to say the ad travels in the message.

A test should pin down that a successful reply with a null icon leads to one posted notification whose tickerText equals the content, whose content intent targets the click URL, and whose image view shows the star resource. A second case with a decodable icon should show that bitmap instead. Both would pass with the old code as well, and that is the point: the restructuring must not change what is posted.

@@ -1,10 +1,10 @@
 /*
  * Requests an ad through LpDisplayed with itself as the LpNotifier, and turns a successful reply
  * into a status bar notification. getLPushResponse runs on LpDisplayed's background thread. It
- * updates the interval, downloads the icon and stores title, content, URL and bitmap in fields,
- * then messages handler. The handler builds and posts the notification on the thread that created
- * this object. The notification opens clickUrl when tapped, uses a fixed ID so a new ad replaces
- * the previous one, and shows the downloaded icon where an image view can be found in the
+ * updates the interval, downloads the icon and sends title, content, URL and bitmap to handler
+ * together as one message object. The handler builds and posts the notification on the thread
+ * that created this object. The notification opens clickUrl when tapped, uses a fixed ID so a new
+ * ad replaces the previous one, and shows the downloaded icon where an image view can be found in the
  * notification layout. A failed reply only sets a default interval if none was set.
  */
 package com.quanelin;
@@ -30,14 +30,10 @@
 
 	/** notification上下文*/
 	private Context context;
-	/** notification标题 */
-	private String title;
-	/** notification内容 */
-	private String content;
-	/** notification点击地址*/
-	private String clickUrl;
 	/** notification标识*/
 	private int notificationID = 80;
+	/** Icon used when the app has no "icon" drawable or no bitmap could be downloaded */
+	private static final int DEFAULT_ICON = android.R.drawable.star_big_on;
 
 	/** 通知管理器*/
 	private NotificationManager nManager;
@@ -47,8 +43,6 @@
 	private static String L_PUSH_NEW_URL = "/ipush/andorid/miniad?";
 	private String lPushUrl = "http://203.0.113.10" + L_PUSH_NEW_URL;
 	
-	/**图标**/
-	private Bitmap bitmapImage;
 	
 	
 	public LpSendNotification () {	
@@ -83,7 +77,7 @@
 	 * 
 	 * @return
 	 */
-	private Notification getNotification(String title, String content,Bitmap bitmapImage, PendingIntent pIntent) {
+	private Notification getNotification(LpAd ad, PendingIntent pIntent) {
 	
 		// 实例化Notification,Notication参数有：图标,标题，时间
 		@SuppressWarnings("deprecation")
@@ -94,34 +88,30 @@
 				context.getPackageName());
 		// getIdentifier returns 0 when the app has no drawable named "icon", so the system star is
 		// used instead.
-		if (iconId != 0) {
-			notification.icon = iconId;
-		}else {
-			notification.icon = android.R.drawable.star_big_on;
-		}
+		notification.icon = iconId != 0 ? iconId : DEFAULT_ICON;
 
 		// 设置提示
-		notification.tickerText = content;
+		notification.tickerText = ad.content;
 		// 设置提示的时间
 		notification.when = System.currentTimeMillis();
 		// 点击后自动清除通知
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// 要通过Notification 类的方法setLatestEventInfo() 来为其设置详细信息
-		notification.setLatestEventInfo(context, title, content, pIntent);
-		// 获取图标ImageView的id值,用于将通知栏中
-		ImageView imgViews = null;
+		notification.setLatestEventInfo(context, ad.title, ad.content, pIntent);
 		try {
 			// The layout set by setLatestEventInfo is inflated locally only to find an ImageView's
-			// ID; the bitmap is then applied through the RemoteViews under that ID. Any exception
-			// is printed, and the notification keeps its default layout.
+			// ID; the bitmap is then applied through the RemoteViews under that ID. Any exception,
+			// including no ImageView being found, is printed, and the notification keeps its
+			// default layout.
 			View remoteView = View.inflate(context, notification.contentView.getLayoutId(), null);
-			imgViews = recurseGroup(remoteView);
+			// 获取图标ImageView的id值,用于将通知栏中
+			int imageViewId = recurseGroup(remoteView).getId();
 			// 如果已经获取Bitmap对象,则直接通过RemoteView设置显示图片
-			if(bitmapImage != null){
-				notification.contentView.setImageViewBitmap(imgViews.getId(), bitmapImage);
+			if(ad.bitmapImage != null){
+				notification.contentView.setImageViewBitmap(imageViewId, ad.bitmapImage);
 			}else {
-				notification.contentView.setImageViewResource(imgViews.getId(), android.R.drawable.star_big_on);
+				notification.contentView.setImageViewResource(imageViewId, DEFAULT_ICON);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -192,22 +182,13 @@
 		}	
 				
 		// 获取通知图标
-		Bitmap bitmapImg = null;
-		try {
-			// The download runs on the calling background thread; a failure leaves the bitmap
-			// null, which makes the notification use the star icon.
-			bitmapImg = getBitmap(context, iconUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		this.title = title;
-		this.clickUrl = clickUrl;
-		this.content = content;		
-		this.bitmapImage = bitmapImg;
-		// The fields carry the ad to the handler, because the notification is built on the
-		// handler's thread and not here.
-		handler.sendEmptyMessage(0);
+		// The download runs on the calling background thread; getBitmap returns null on any
+		// failure, which makes the notification use the star icon.
+		Bitmap bitmapImg = getBitmap(context, iconUrl);
+
+		// The ad travels to the handler inside the message, because the notification is built on
+		// the handler's thread and not here.
+		handler.obtainMessage(0, new LpAd(title, content, clickUrl, bitmapImg)).sendToTarget();
 	}
 
 	@Override
@@ -260,14 +241,33 @@
 
 	
 	/**
-	 * The Handler binds to the Looper of the thread that constructs this object; the message
-	 * content is ignored, and the stored fields are read instead.
+	 * The Handler binds to the Looper of the thread that constructs this object; each message
+	 * carries the ad to show as its obj.
 	 */
 	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {	
-			PendingIntent pIntent = getPendingIntent(clickUrl);
-			Notification notification = getNotification(title, content,bitmapImage, pIntent);
+		public void handleMessage(Message msg) {
+			LpAd ad = (LpAd) msg.obj;
+			PendingIntent pIntent = getPendingIntent(ad.clickUrl);
+			Notification notification = getNotification(ad, pIntent);
 			sendNotification(notification);
 		};
 	};
+
+	/**
+	 * One ad as returned by the server, with its icon already downloaded (null when the download
+	 * failed). Instances are immutable and travel from getLPushResponse to handler as Message.obj.
+	 */
+	private static final class LpAd {
+		final String title;
+		final String content;
+		final String clickUrl;
+		final Bitmap bitmapImage;
+
+		LpAd(String title, String content, String clickUrl, Bitmap bitmapImage) {
+			this.title = title;
+			this.content = content;
+			this.clickUrl = clickUrl;
+			this.bitmapImage = bitmapImage;
+		}
+	}
 }
